Mobile OTP checks always tell the server that the number belongs to dialling code 91, so a user whose number is from any other country cannot be verified as themselves. A screen should be able to say which dialling code goes with the number, written as 44, +44, 0044 or 1-684, and the server should get plain digits. Screens that say nothing must keep sending 91, and email checks must not be affected. If a mobile check is given a code that cannot be used, the screen should receive a clear error and no request should go out.

The request for an OTP check is assembled in buildOtpRequestParams. When mode is 0 it writes the property countryExt with the literal "91" and then the mobile number; for any other mode it writes the value as email. Nothing in the signature of verifyUser lets a caller influence that literal, since it takes only the entered value, the otp, the mode, the session id and the organisation id.

The consequence is plain for a number outside that one code. A user who enters "7700900123" with a British dialling code in mind is sent as countryExt "91" and mobile "7700900123". The server is asked about a different subscriber from the one who typed the number. What it answers is not something I can tell from here, but no correct answer is possible, because the request itself is wrong.

The cure belongs in the signature: verifyUser needs to be told the dialling code. I put it last and give it a default of 91, so calls that pass five arguments keep compiling and keep producing the same request. The existing tests call vm.verifyUser with exactly those five values, so that form has to survive. A separate function for foreign numbers would duplicate the whole verification flow or force it to be split, which is a lot of movement for one property.

A Kotlin default only helps Kotlin callers. I do not know whether any Java screen calls this function, and an Android app of this kind probably has some Java left, so I mark the function with JvmOverloads. That keeps the five-argument method in the class file as well, which also matters for anything compiled against it earlier.

I considered letting callers embed the code in the number, as in "+447700900123", and splitting it here. That does not hold up, because dialling codes have different lengths and splitting them needs a table of codes this class does not have. It would also change what existing input means. A separate argument leaves the entered number exactly as it is, and it goes out under mobile untouched.

The format needs some care. The value sent today is bare digits, so I keep to that form on the wire. Country pickers, however, commonly hold "+44", some people write "0044", and a few territories are listed as "1-684". Leaving each screen to clean this up invites small differences between them, so normalizeCountryExt does it once: it removes spaces and hyphens, then drops a leading plus or, failing that, a leading "00".

After that step the rest must be non-empty, must not begin with 0, and must consist only of the characters '0' to '9'. I compare against that range on purpose instead of using isDigit, which also accepts digits from other scripts that the server may not understand. I set no upper length. A cap would be a guess about which territory codes the server knows, and an over-long code is something the server can refuse by itself.

Take mode 0 with "7700900123" and the code "+44". Under the present lines there is no way to pass the code, and the request carries countryExt "91". Under the new ones the plus is dropped, "44" passes the check, and the request carries countryExt "44" with the same mobile value. Passing "0044" gives "44" too, "1-684" gives "1684", and leaving the argument out gives "91" as before.

For input such as "", "+" or "IN" there is nothing sensible to send. Falling back silently to 91 would bring back the very mistake I am removing, only harder to notice, so the builder returns null instead and verifyUser turns that into an error. The mode test stays in the builder alone, which means an email check never looks at the code: mode 1 with an email address and the code "IN" still builds a request with email and no countryExt.

The place where that error is raised matters. Building the parameters inside the try block and throwing would hand the problem to the catch, and the comment on genericErrorMessage says the observer then gets that general text. A user with a wrong country selected should be told about the country. I therefore build the parameters before the coroutine starts and, on null, set an error holding WrappedError with its own message and return the LiveData straight away.

Setting the value directly is safe at that point. The function already sets its loading value synchronously and so already has to be called on the main thread; the early error follows the same rule. An observer that attaches after the call returns sees only the error and never the loading state, which is a small difference from a failed network round trip. The function's comment has to say so, because its present wording promises that the result arrives later.

Once the null case has returned, requestParams is a local val that the compiler treats as non-null, even inside the coroutine, so the call to verifyOtp shrinks to one argument and no assertion is needed. Moving the construction out of the IO coroutine costs nothing worth counting, since it only fills a small JsonObject. Everything that follows execute().run reads the response and has no interest in the dialling code.

Two comments become untrue and need to follow. The builder's comment speaks of a fixed countryExt, and the overview at the top should mention that a bad code ends the check before a request is sent. The literal itself moves to a named private value next to the message texts, so the default in the signature explains itself and there is one place to read it from.

A test should capture the JsonObject given to verifyOtp and pin down a few cases: five arguments in mode 0 still yield "91"; "+44", "0044" and "44" all yield "44"; "1-684" yields "1684"; and an email check with an unusable code still goes out, without countryExt. For mode 0 with "IN" or an empty string it should assert that verifyOtp is never called and that the returned LiveData already holds an error with null data. A code such as "091" deserves a case too, because it begins with a single zero and is rejected, not trimmed into something the caller may not have meant.

@@ -5,7 +5,8 @@
  * path first calls silentLogOutGuest, which unregisters the device and clears the current session
  * and token. Failures go through handleVerifyError, which decides between a country-list error
  * event, a handled RetrofitException and a wrapped generic error. LiveData values are always
- * written on the main dispatcher.
+ * written on the main dispatcher. A mobile login with an unusable dialling code gets its error
+ * straight from verifyUser, before any request is sent.
  */
 package co.valmera.app.ui.base
 
@@ -65,6 +66,16 @@
      * observer gets this text.
      */
     private val genericErrorMessage = "Some error occurred, please try again"
+    /**
+     * Used when a mobile login comes with a dialling code that normalizeCountryExt rejects; no
+     * request is sent in that case.
+     */
+    private val invalidCountryExtMessage = "Invalid country code, please try again"
+
+    /**
+     * Dialling code sent with a mobile number when the caller of verifyUser does not give one.
+     */
+    private val defaultCountryExt = "91"
 
     fun getDeviceToken(): String? {
         return dataManager.deviceToken
@@ -78,17 +89,44 @@
         get() = dataManager.loginType == LoggedInMode.MODE_LOGGED_IN.type
 
     /**
-     * Mode 0 sends a mobile number with a fixed countryExt; any other mode, including 1 or 2,
-     * sends the value as email. For example, mode 0 with "9876543210" gives otp, sessionId, orgId,
-     * countryExt and mobile, and no email key.
-     */
-    private fun buildOtpRequestParams(mobileOrEmail: String, otp: String, mode: Int, sessionId: Long, orgId: Int): JsonObject {
+     * Reduces a dialling code to the bare digits the server expects, or returns null when it is
+     * unusable. Spaces and hyphens are dropped, as is one international prefix, either "+" or
+     * "00". For example, "+44", "0044" and "44" all give "44", and "1-684" gives "1684", while
+     * "", "+", "IN" and "091" give null.
+     */
+    private fun normalizeCountryExt(countryExt: String): String? {
+        val compact = countryExt.filterNot { it == ' ' || it == '-' }
+        val digits = if (compact.startsWith("+")) {
+            compact.drop(1)
+        } else {
+            compact.removePrefix("00")
+        }
+        // No dialling code starts with 0. The explicit range keeps out digits of other scripts,
+        // which isDigit would accept.
+        val isUsable = digits.isNotEmpty() && digits[0] != '0' && digits.all { it in '0'..'9' }
+        return if (isUsable) digits else null
+    }
+
+    /**
+     * Mode 0 sends a mobile number with its normalized countryExt; any other mode, including 1 or
+     * 2, sends the value as email and ignores countryExt. For example, mode 0 with "9876543210"
+     * gives otp, sessionId, orgId, countryExt and mobile, and no email key. Returns null only when
+     * mode is 0 and countryExt is unusable.
+     */
+    private fun buildOtpRequestParams(
+        mobileOrEmail: String,
+        otp: String,
+        mode: Int,
+        sessionId: Long,
+        orgId: Int,
+        countryExt: String
+    ): JsonObject? {
         return JsonObject().apply {
             addProperty("otp", otp)
             addProperty("sessionId", sessionId)
             addProperty("orgId", orgId)
             if (mode == 0) {
-                addProperty("countryExt", "91")
+                addProperty("countryExt", normalizeCountryExt(countryExt) ?: return null)
                 addProperty("mobile", mobileOrEmail)
             } else {
                 addProperty("email", mobileOrEmail)
@@ -100,29 +138,45 @@
      * Must be called on the main thread, because the loading value is set synchronously before the
      * coroutine starts. The same LiveData instance is returned at once and later receives exactly
      * one success or error value.
-     */
+     *
+     * countryExt is the dialling code of the mobile number, with or without "+" or "00"; it only
+     * matters for mode 0. If it is unusable there, no request is sent and the returned LiveData
+     * already holds the error.
+     */
+    @JvmOverloads
     fun verifyUser(
         enteredMobileNumberOrEmail: String,
         otp: String,
         mode: Int,
         sessionId: Long,
-        orgId: Int
+        orgId: Int,
+        countryExt: String = defaultCountryExt
     ): LiveData<Resource<VerificationEvent>> {
         val loginUserResponseLiveData = MutableLiveData<Resource<VerificationEvent>>().apply {
             value = Resource.loading(null)
+        }
+
+        // Built before the coroutine starts, so an unusable dialling code is reported with its own
+        // message and without a network call.
+        val requestParams = buildOtpRequestParams(
+            mobileOrEmail = enteredMobileNumberOrEmail,
+            otp = otp,
+            mode = mode,
+            sessionId = sessionId,
+            orgId = orgId,
+            countryExt = countryExt
+        )
+        if (requestParams == null) {
+            loginUserResponseLiveData.value =
+                Resource.error(data = null, appError = WrappedError(Exception(invalidCountryExtMessage)))
+            return loginUserResponseLiveData
         }
 
         // execute() is a blocking network call, so the whole flow runs on IO and switches to Main
         // only to publish results.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                dataManager.verifyOtp(buildOtpRequestParams(
-                    mobileOrEmail = enteredMobileNumberOrEmail,
-                    otp = otp,
-                    mode = mode,
-                    sessionId = sessionId,
-                    orgId = orgId
-                )).execute().run {
+                dataManager.verifyOtp(requestParams).execute().run {
                     // A failed HTTP status or a null body both go to the else branch, which
                     // converts the response into a RetrofitException-style error.
                     if (isSuccessful && body() != null) {
